Walking the app screen by screen does the same work twice on every screen. The view tree is walked once to print the screen and again to look for the next pick. Each spinner's full entry list is fetched from Host once for printing and again for matching. On screens with long spinner lists, such as the store list, that doubles the slowest part of each round. Each printed entry also recompiles the same space-collapsing pattern, and the toast text field is looked up by reflection on every screen.

Each screen should be read once per round. Output and pick behaviour must stay exactly as they are.

Each round of run does four things. It calls show on the screen, then tries the front pick against the decor view, then drains the started intents, then opens the next screen. show calls showViews, which walks the view tree depth first. For every Spinner it asks Host.entries for the whole entry list, but prints at most 8 of them. pick then walks the same tree again from the decor view. For every Spinner it reaches, it calls Host.entries again to search the entries for the wanted text. Nothing happens to the screen between the two walks: show only prints and reads files, and pick runs right after it.

So a screen with one large spinner pays for building its entry list twice whenever a pick is pending. That is every screen until the picks run out, and every screen when the front pick waits for a later one. Host.entries probably goes through the adapter and turns each item into text, so for a store list of a few hundred padded entries this is the dominant cost of the round. The second tree walk is cheaper, but it is equally redundant.

Two smaller costs repeat as well. The entries are printed through String.replaceAll(" +", " "), which compiles a new Pattern on every call. That means up to 8 compilations per spinner per screen, plus one more when pick prints the chosen entry. show also runs getDeclaredField("text") and setAccessible on ShadowToast for every screen, although the Field never changes.

My approach is to let the printing walk also record what pick needs. showViews will append every Spinner and Button it meets to a list, targets, in the order it meets them. It will keep each spinner's entries in a map, spinnerEntries. pick then takes only the wanted text and scans targets instead of walking the tree. show clears both collections before it starts the walk, so pick only ever sees the screen just printed.

The one subtlety is making the recorded order and reach identical to what pick's own walk found. The old pick checks Spinner, then Button, then ViewGroup, and walks into any ViewGroup that is neither. showViews checks Spinner, WebView, Button, bitmap ImageView, then ViewGroup, and does not walk into a WebView. WebView is a ViewGroup, so the old pick did search a page's children and the old showViews did not. To keep pick's reach, the WebView branch will still walk its children, but with printing turned off. That is why the walk gains a boolean print parameter. The one-argument showViews stays and passes true.

No other branch diverges. A Spinner is never walked into by either walk. A Button is never a ViewGroup. A bitmap ImageView is not a ViewGroup either, so pick never entered one. Since the Spinner and Button branches come first in both walks, the targets list comes out in exactly the depth-first order the old pick searched.

Inside a silent WebView walk, a Spinner still gets its entries read and recorded but not printed, because the old pick would have read them there too. ImageViews and text print nothing. The comment in showViews that says a matched view is not walked into becomes false for WebView, so I will mend it to mention the silent walk.

I considered a lighter option: keep both walks and only share the entries through a map. That removes the worst cost but still walks the tree twice. It also leaves pick's traversal rules in one place and showViews' rules in another, and they already differ on WebView. With one walk, there is a single description of which views can be picked and in what order, and the pick loop becomes flat.

The new pick keeps the old matching rules. A spinner matches on the first entry that contains the wanted text. Host.pick gets that exact entry string. A button matches when its whole label equals the wanted text ignoring case, is clicked, and then Host.idle runs. A spinner with no matching entry falls through to later targets, just as the old walk moved on to its siblings.

The button label is still read when pick runs, not taken from a copy made during printing. Since nothing changes in between, this makes no difference, but it keeps the press tied to the live view. Anything in targets that is not a Spinner is a Button, so the cast there is safe.

The space-collapsing pattern becomes one static Pattern, SPACES, used as SPACES.matcher(entry).replaceAll(" "). The replacement holds no dollar sign or backslash, so the output is identical to String.replaceAll. The toast Field is looked up once, on the first screen, and kept in a field, toastText. The text still comes from ShadowToast's text field through Shadow.extract, and the toasts index still only grows. The needed imports are ArrayList and java.util.regex.Pattern.

Take a store screen as an example: a spinner with 300 entries and one button, with the front pick "Panda". Today that screen walks the tree twice, calls Host.entries twice and builds two 300-element lists. It compiles the space regex 8 times for printing and once for "-- picks". With the change it walks once, calls Host.entries once and compiles nothing. It prints the same "spinner, 300 entries:" block with 8 entries and "  ...", then the same "-- picks" line, and passes the same entry string to Host.pick.

A second example is a screen whose only button says "Website" while the front pick is "Cart". The old pick walked the tree, found no match and returned false. The new pick scans one target and returns false too. The pick stays queued for a later screen, and the final "-- not picked" line is unchanged.

When there are no picks at all, the new walk still fills targets. That costs only some list adds on views that are already being visited. push never calls showViews, so it is untouched.

A test should pin three things. First, a button inside a WebView can still be pressed by a pick but is not printed. Second, with two spinners that both contain the wanted text, the first in tree order is chosen. Third, the printed output of a multi-screen walk is byte for byte the same as before.

@@ -36,10 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start (see README): runs the app as a user does, on the stand-in market server, and prints
@@ -60,6 +62,17 @@
      * this index only grows.
      */
     int toasts;
+    /**
+     * The spinners and buttons of the screen last shown, in the depth-first order pick searches
+     * them; showViews fills this on its walk so pick does not walk the view tree again.
+     */
+    final List<View> targets = new ArrayList<>();
+    /** The entries Host.entries gave for each spinner in targets, read once per screen. */
+    final Map<View, List<String>> spinnerEntries = new HashMap<>();
+    /** ShadowToast's text field, looked up on the first screen and reused after. */
+    Field toastText;
+    /** Runs of spaces, compiled once rather than for every printed entry. */
+    static final Pattern SPACES = Pattern.compile(" +");
 
     @Test
     public void run() throws Exception {
@@ -75,7 +88,7 @@
             show(screen);
             // Only the front pick is tried, and if this screen has no match it waits for a later
             // screen, so picks apply in the order given.
-            if (!picks.isEmpty() && pick(screen.getWindow().getDecorView(), picks.peek())) {
+            if (!picks.isEmpty() && pick(picks.peek())) {
                 picks.poll();
             }
             Intent next = null;
@@ -121,40 +134,66 @@
     void show(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        // The toast text is read through reflection from ShadowToast's text field.
-        Field text = ShadowToast.class.getDeclaredField("text");
-        text.setAccessible(true);
+        // The toast text is read through reflection from ShadowToast's text field, which is
+        // looked up only once.
+        if (toastText == null) {
+            toastText = ShadowToast.class.getDeclaredField("text");
+            toastText.setAccessible(true);
+        }
         // The loop resumes where the previous screen stopped, so each toast prints once.
         for (; toasts < shown.size(); toasts++) {
-            System.out.println("toast: " + text.get(Shadow.extract(shown.get(toasts))));
-        }
+            System.out.println("toast: " + toastText.get(Shadow.extract(shown.get(toasts))));
+        }
+        // The walk below records this screen's spinners and buttons for pick.
+        targets.clear();
+        spinnerEntries.clear();
         showViews(screen.getWindow().getDecorView());
         showFiles(screen);
     }
 
     void showViews(View view) {
-        // The checks run in this order, and a view that matches one is not walked into; a Spinner
-        // is also a ViewGroup, so its own children are never listed.
+        showViews(view, true);
+    }
+
+    /**
+     * Lists the view and what it holds when print is set, and in any case records the spinners
+     * and buttons pick may use, in the order pick searches them.
+     */
+    void showViews(View view, boolean print) {
+        // The checks run in this order, and a view that matches one is not listed further; a
+        // Spinner is also a ViewGroup, so its own children are never listed. A WebView's children
+        // are still walked, without printing, because pick searches them.
         if (view instanceof Spinner) {
             List<String> entries = Host.entries((Spinner) view);
+            targets.add(view);
+            spinnerEntries.put(view, entries);
+            if (!print) return;
             System.out.println("spinner, " + entries.size() + " entries:");
             // At most 8 entries print, and runs of spaces shrink to one so the padding doesn't
             // flood the output.
             for (String entry : entries.subList(0, Math.min(8, entries.size()))) {
-                System.out.println("  " + entry.replaceAll(" +", " "));
+                System.out.println("  " + SPACES.matcher(entry).replaceAll(" "));
             }
             if (entries.size() > 8) System.out.println("  ...");
         } else if (view instanceof WebView) {
-            System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            if (print) System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            showChildren((ViewGroup) view, false);
         } else if (view instanceof Button) {
-            System.out.println("button: " + ((Button) view).getText());
+            targets.add(view);
+            if (print) System.out.println("button: " + ((Button) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            System.out.println("image: " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+            if (print) {
+                Bitmap image = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+                System.out.println("image: " + (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showViews(((ViewGroup) view).getChildAt(i));
-            }
+            showChildren((ViewGroup) view, print);
+        }
+    }
+
+    void showChildren(ViewGroup group, boolean print) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            showViews(group.getChildAt(i), print);
         }
     }
 
@@ -170,27 +209,26 @@
     }
 
     /** Picks the first spinner entry that holds the wanted text, or presses the button that says it. */
-    boolean pick(View view, String wanted) {
+    boolean pick(String wanted) {
         // Spinner entries match when they contain the wanted text, and buttons when their whole
-        // label matches ignoring case; the search goes depth first and stops at the first match.
-        if (view instanceof Spinner) {
-            for (String entry : Host.entries((Spinner) view)) {
-                if (entry.contains(wanted)) {
-                    System.out.println("-- picks " + entry.replaceAll(" +", " "));
-                    // The exact entry text is passed, so Host.pick's indexOf finds it.
-                    Host.pick((Spinner) view, entry);
-                    return true;
+        // label matches ignoring case; targets holds the screen's spinners and buttons depth
+        // first, so the search stops at the same first match a walk of the tree would find.
+        for (View view : targets) {
+            if (view instanceof Spinner) {
+                for (String entry : spinnerEntries.get(view)) {
+                    if (entry.contains(wanted)) {
+                        System.out.println("-- picks " + SPACES.matcher(entry).replaceAll(" "));
+                        // The exact entry text is passed, so Host.pick's indexOf finds it.
+                        Host.pick((Spinner) view, entry);
+                        return true;
+                    }
                 }
-            }
-        } else if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(wanted)) {
-            System.out.println("-- presses " + wanted);
-            view.performClick();
-            // idle lets the work the click posted run before the started intents are read.
-            Host.idle();
-            return true;
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (pick(((ViewGroup) view).getChildAt(i), wanted)) return true;
+            } else if (((Button) view).getText().toString().equalsIgnoreCase(wanted)) {
+                System.out.println("-- presses " + wanted);
+                view.performClick();
+                // idle lets the work the click posted run before the started intents are read.
+                Host.idle();
+                return true;
             }
         }
         return false;
